On mobile data, the connection type often comes out as "other", which the APN name lookup reports as wifi. If the preferred APN row is missing, empty or cannot be read, the whole lookup fails before the connection's own extra info is checked. A telecom connection is only recognised through the row's user field, never through its extra info. The APN field of the preferred row is never consulted at all. Mobile connections should be classified from every source available, so that callers asking for the APN name get a carrier name rather than wifi.

For a mobile connection, `getNetworkType` first queries `preferApnUri`. It calls `cursor.moveToFirst()` without looking at the result and reads the `user` column. If that value starts with ctwap or ctnet, it returns 5/7 or 6/8. Otherwise it falls through to `netInfo.getExtraInfo()`, lowercases it and compares it against the cmwap, cmnet and the 3gnet/uninet and 3gwap/uniwap names. Anything else becomes 17, and the caller that asks `getApnName` turns 17, like 0, into "wifi".

The first weakness is the order of failure. The in-code comment already admits that an empty cursor makes `getString` throw. That exception leaves the inner `try` and runs the `finally` that closes the cursor. It then lands in the outer `catch (Exception ex)`, which returns 17. The extra-info check, which needs nothing from the APN table, is never reached. The same likely happens when the row has no `user` column: `getColumnIndex` would return -1, and `getString(-1)` probably throws as well. So a device with no preferred APN row is reported as wifi even when its extra info plainly names the carrier.

The second weakness is that the two sources are matched unevenly. The `user` column is only checked for the telecom prefixes, and the extra info only for the mobile and unicom names. Extra info reading ctwap or ctnet falls into the final `else` and gives 17. The third is that the preferred row carries an `apn` column, which is where an APN name most naturally lives, and the code never reads it. When extra info is null, the method goes straight to `return 17`.

The plan has three parts. First, reading the preferred APN row moves into its own helper. That helper treats a null cursor, a `moveToFirst()` that returns false or any exception as "no row" and returns null, and reads a missing column as a null value. It keeps the file's habit of `ex.printStackTrace()` in its catch and closes the cursor in a `finally`. Second, the name matching moves into a second helper that takes a name and `preferApn` and returns the code, or 17 when nothing matches. Third, `getNetworkType` becomes a short sequence: the user-prefix check, then extra info, then the row's `apn` column if extra info produced 17.

I considered keeping everything inline and just checking the result of `moveToFirst()`. That fixes the empty-cursor case but not the other two gaps. It would also leave two copies of the matching chain once the `apn` column is checked as well. A single matcher used for both extra info and the `apn` column guarantees the two sources are read the same way.

The order matters, and I choose it to leave today's results alone wherever today's code already finds an answer. The `user` prefix check stays first, with `startsWith` exactly as now, so a row whose user starts with ctwap still returns 5 before anything else. Extra info comes next. The matcher keeps the `equals` comparisons on the lowercased name with the same return codes for cmwap, cmnet, 3gnet/uninet and 3gwap/uniwap. So any connection that matched before still gets the same code. The `apn` column is consulted only when extra info yields 17, which today is always a dead end. Extra info describes the connection that is actually active, while the preferred row is a setting, so extra info should win when both speak.

The matcher adds ctwap and ctnet as exact names, returning `preferApn ? 5 : 7` and `preferApn ? 6 : 8`. These are the same codes the `user` prefix check already uses, so a telecom connection is classified the same way whichever source names it. For a name that is not recognised, the matcher returns 17 as the old final `else` did. For null it also returns 17, which matches the old `return 17` after the null check. An empty string lowercases to an empty string and also ends at 17.

Here is a worked example. Suppose a mobile connection has extra info "CMNET" and the preferred APN query returns a cursor with no rows. Today `moveToFirst()` returns false and is ignored, `getString` throws, and the outer catch returns 17, so `getApnName` gives "wifi". With the change, the row helper returns null and the user check is skipped. The matcher lowercases "CMNET" to cmnet and returns 10, so `getApnName` gives "3gnet". The caller in the apply manager that reads `ApnUtil.getApnName(context)` therefore sees a carrier name where it used to see wifi.

A second example: the user column is empty, the extra info is "ctnet", and the row's `apn` is whatever. Today the user check does nothing, extra info hits the final `else`, and the result is 17, read as "wifi". With the change, the matcher returns 6, read as "3gnet". A third: extra info is null and the row's `apn` is "cmwap". Today this is 17; with the change the fallback gives 9 and so "3gwap".

Some things deliberately stay as they are. The Wi-Fi branch still returns 4, other connection types still return 17, and no available network still returns 0. The outer catch still turns an unexpected failure, such as a failure in `getSystemService`, into 17. `getApnName` itself is untouched, so the code-to-name mapping and the wifi default are the same. `isPreferApn` still returns true, so in practice only the preferred codes 5, 6, 9, 10, 13 and 14 come out. The header comment needs to change, because it describes the mobile lookup as user column then extra info. It should now also mention the `apn` fallback and that a missing or unreadable row no longer ends the lookup. The inline comments about the empty cursor and about when the extra-info code is reached become false and go away. I also add the telecom example to the doc on `getApnName`.

A test should pin several things down using a stubbed context, connectivity manager and content resolver. An empty preferred-APN cursor combined with extra info cmnet must give 10. A resolver that returns null, or one whose query throws, must still let extra info decide. A cursor without a `user` or `apn` column must not produce 17 by itself. Extra info ctwap must give 5. Null extra info with an `apn` of cmwap must give 9. Extra info cmnet combined with an `apn` of cmwap must give 10, which shows that extra info takes precedence. Finally, a user value starting with ctnet must still give 6 whatever the extra info says, and the cursor must be closed on every path.

@@ -2,7 +2,9 @@
  * Classifies the active connection into an int code and maps that code to an APN name.
  * getNetworkType gives 0 with no available network, 4 for Wi-Fi, and 17 for other types or errors.
  * For mobile it checks the preferred APN row's user column for ctwap or ctnet, then the lowercased
- * extra info. isPreferApn returns true, so mobile codes come out as 5, 6, 9, 10, 13, 14 or 17.
+ * extra info, then the row's apn column. A missing, empty or unreadable preferred APN row is skipped
+ * rather than ending the lookup. isPreferApn returns true, so mobile codes come out as 5, 6, 9, 10,
+ * 13, 14 or 17.
  */
 package com.my.texttomp3.bl.bizinterface;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Example: a mobile connection with extra info CMNET is lowercased to cmnet, which gives code
-	 * 10 and so the name 3gnet. Codes 0 and 17 fall to default and read as wifi.
+	 * 10 and so the name 3gnet. Extra info ctnet gives code 6 and so 3gnet as well. Codes 0 and 17
+	 * fall to default and read as wifi.
 	 */
 	public static String getApnName(Context ctx) {
 		int type = getNetworkType(ctx);
@@ -69,46 +72,23 @@
 					return 4;
 				} else if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
 					boolean preferApn = isPreferApn(ctx);
-					Cursor cursor = ctx.getContentResolver().query(
-							preferApnUri,
-							null, null, null, null);
-					if (cursor != null) {
-						try {
-							// On an empty cursor getString throws; the finally still closes the
-							// cursor and the outer catch returns 17.
-							cursor.moveToFirst();
-							String user = cursor.getString(cursor.getColumnIndex("user"));
-							if (!StringUtils.isEmpty(user)) {
-								if (user.startsWith("ctwap")) {
-									return preferApn ? 5 : 7;
-								} else if (user.startsWith("ctnet")) {
-									return preferApn ? 6 : 8;
-								}
-							}
-						} finally {
-							cursor.close();
+					// null when the preferred APN row is missing, empty or unreadable
+					String[] row = queryPreferApn(ctx);
+					String user = row != null ? row[0] : null;
+					String apn = row != null ? row[1] : null;
+					if (!StringUtils.isEmpty(user)) {
+						if (user.startsWith("ctwap")) {
+							return preferApn ? 5 : 7;
+						} else if (user.startsWith("ctnet")) {
+							return preferApn ? 6 : 8;
 						}
 					}
-					// Reached when the cursor is null or its user is empty or not ct-prefixed.
-					String ename = netInfo.getExtraInfo();
-					if (ename != null) {
-						ename = ename.toLowerCase();
-						if (ename.equals("cmwap"))
-							// 中国移动
-							return preferApn ? 9 : 11;
-						else if (ename.equals("cmnet"))
-							return preferApn ? 10 : 12;
-						else if (ename.equals("3gnet") || ename.equals("uninet"))
-							// 中国联通
-							return preferApn ? 14 : 16;
-						else if (ename.equals("3gwap") || ename.equals("uniwap"))
-							// 中国联通
-							return preferApn ? 13 : 15;
-						else
-							// 其他网络
-							return 17;
+					// 先看当前连接的附加信息，再看首选APN的apn字段
+					int type = classifyApnName(netInfo.getExtraInfo(), preferApn);
+					if (type == 17) {
+						type = classifyApnName(apn, preferApn);
 					}
-					return 17;
+					return type;
 				} else {
 					// 其他网络
 					return 17;
@@ -126,4 +106,59 @@
 	private static boolean isPreferApn(Context ctx) {
 		return true;
 	}
+
+	private static int classifyApnName(String name, boolean preferApn) {
+		if (name == null) {
+			return 17;
+		}
+		String ename = name.toLowerCase();
+		if (ename.equals("cmwap"))
+			// 中国移动
+			return preferApn ? 9 : 11;
+		else if (ename.equals("cmnet"))
+			return preferApn ? 10 : 12;
+		else if (ename.equals("3gnet") || ename.equals("uninet"))
+			// 中国联通
+			return preferApn ? 14 : 16;
+		else if (ename.equals("3gwap") || ename.equals("uniwap"))
+			// 中国联通
+			return preferApn ? 13 : 15;
+		else if (ename.equals("ctwap"))
+			// 中国电信
+			return preferApn ? 5 : 7;
+		else if (ename.equals("ctnet"))
+			return preferApn ? 6 : 8;
+		else
+			// 其他网络
+			return 17;
+	}
+
+	// Returns {user, apn} of the preferred APN row, or null if it cannot be read.
+	private static String[] queryPreferApn(Context ctx) {
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(preferApnUri, null, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return new String[] { readColumn(cursor, "user"),
+					readColumn(cursor, "apn") };
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
